Every section in the industrial filter sheet draws its image whenever the image has a source and a positive size. Some places where this sheet is shown need a compact, text-only layout with no images at all, and there is no way to ask for that today. The sheet should accept an option to leave out section images. When the option is used, the analytics event should report no image for that selection, since the user never saw one. Existing callers that build the sheet without the option must keep the current layout and events exactly.

Whether an image appears in a section is decided in one place today. drawRangeValue opens its keyed group and asks hasValidRange whether the image is usable. If so, it draws a RemoteImage with the image's src, width and height and puts a spacer after it. Otherwise it emits an empty group with a different key. drawFilterSection always goes through drawRangeValue for the image slot. So hasValidRange is the only thing that stands between a section and its picture, and it looks only at the image data. The view itself has no say.

The view has no option that shapes its output at all. The constructor takes the attribute name, the index and the dismiss callback, and builds the session. Nothing else decides how sections render. A caller that wants a text-only sheet would have to strip the images out of the data before it reaches the view. That is the wrong layer, and it would also corrupt what analytics reports.

Analytics is the second place where the image matters. trackFilterSelection computes hasImage from hasValidRange(image) and passes it to selectSpec$default. The flag describes what the selected section showed, because the same check controls drawing. If the view can hide images, that check no longer matches what was shown. A valid image that was never drawn would still be reported as present.

I want one boolean, chosen at construction and kept in a final field, that says whether this view draws section images. Construction is the right moment for three reasons. The other collaborators (name, index, callback, session) are all fixed there. The fields are all final. And the lambda objects that recompose the sections (DetailContent, ItemContentAction and the rest) reach back into the same instance through the access$ bridges, so they see the same value on every recomposition with no extra plumbing. A mutable setter would look more flexible, but nothing here would trigger a recomposition when it changed. The sheet could show a stale mix of sections drawn before and after the toggle. I leave runtime toggling out.

To keep existing callers exact, the three-argument constructor stays. It delegates to a new four-argument constructor with the option set to true. The bottom sheet builds the view with the original arguments, so it keeps its current behaviour without any change. The assignments and the session creation move into the four-argument constructor. The comment about creating the session there rather than receiving it still holds, so it moves with the code unchanged.

Next, I add a helper that combines the option with hasValidRange: it returns true only when images are enabled and the image passes the existing check. drawRangeValue and trackFilterSelection both switch to it, so drawing and reporting cannot disagree. I considered checking the flag in drawFilterSection and skipping the drawRangeValue call. That would change the group structure of the section when the option is off, and DetailContent would no longer line up with anything. It would also leave the analytics path on its own check. Gating inside drawRangeValue keeps the same call and the same keyed groups: a hidden image takes the existing empty branch with key -1416228098, just as an invalid image does today. Recomposition sees the same shape for hidden and invalid images.

hasValidRange itself stays as it is. It is a statement about the data, and the new helper is built on top of it. Its doc comment claims that a false result alone means drawRangeValue draws nothing and analytics reports no image. That is still true, but it is no longer the whole story. I reword it to say the check is about the data and that the option can also hide a valid image.

On the analytics side, I weighed reporting the image's validity regardless of the option, so the event describes the data. I decided against it. The flag sits next to the title the user tapped, and its natural reading is "this selection showed an image". In a text-only sheet the honest answer is no. With the option left on, the helper returns exactly what hasValidRange returns, so no event from existing screens changes. The category string, the fifth argument and the id conversions stay exactly as they are.

I also expose the option through a public getter. The host can then ask a view it holds which layout it was built with, for example to size the sheet, without tracking the flag separately. The name reads as a property from Kotlin, which is how the bottom sheet consumes this class.

Take an image with src "a.png", width 120 and height 80. Today, and under the three-argument constructor afterwards, drawRangeValue enters the -1416228214 group and draws a RemoteImage of 120 by 80 with a spacer, and a selection reports hasImage true. With the option set to false, the helper returns false. drawRangeValue emits the empty -1416228098 group, the section goes straight from title to description, and the selection reports hasImage false. Now take an image with width 0. hasValidRange already rejects it, so it draws nothing and reports false whichever way the option is set, as before.

Several edge cases follow from the same rule. A null image never reaches the option check in a way that matters, because hasValidRange returns false for null first. The null branch inside drawRangeValue stays unreachable exactly as it is now. The link row still receives the image argument and passes it to LinkClickAction. LinkClickAction then feeds trackFilterSelection, which uses the helper, so a click from the link row also reports no image when images are off. drawSelectionItem and drawValueList need no changes. drawValueList's loading indicator and filler spacer have nothing to do with section images.

Besides the constructors, the helper, the getter and the two call sites, I update the comments that describe image behaviour. The header comment should mention the option. drawFilterSection's doc should say the image appears only when drawRangeValue allows it. drawRangeValue's doc and the comment inside its drawing branch should name the combined check. The comment in trackFilterSelection should explain why a hidden image counts as none.

A test should cover three things. First, a view built with three arguments behaves identically to one built with the option true, for both drawing and the hasImage value sent with a selection. Second, with the option false, a valid image produces the empty group and hasImage false. Third, an invalid image gives false under either setting. The getter should return true for the three-argument constructor and whatever was passed otherwise.

@@ -5,7 +5,8 @@
  * same name and index, and each draw method reads either from it or from its own arguments. The
  * static access$ bridges let this package's lambda objects call the private draw and tracking
  * methods and read the callback and session. applySelection and resetSelection forward to the
- * session's start and cancel.
+ * session's start and cancel. A view can be built with section images turned off for a text-only
+ * layout; the three-argument constructor keeps them on.
  */
 package app.industrial;
 
@@ -48,11 +49,25 @@
      * One session per view, built from the same attribute name and index the view holds.
      */
     private final AttributeQuerySession viewModel;
+    /**
+     * Whether sections draw their images. Fixed at construction so every recomposition of this view
+     * sees the same value; false hides even images that hasValidRange accepts.
+     */
+    private final boolean showImages;
 
     public AttributeFilterView(String attributeName, IndustrialSpecIndex queryData, kotlin.jvm.functions.Function0 dismissCallback) {
+        this(attributeName, queryData, dismissCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showImages deciding whether section images are
+     * drawn. Passing true gives exactly the layout and analytics of the three-argument constructor.
+     */
+    public AttributeFilterView(String attributeName, IndustrialSpecIndex queryData, kotlin.jvm.functions.Function0 dismissCallback, boolean showImages) {
         this.attributeName = attributeName;
         this.queryData = queryData;
         this.dismissCallback = dismissCallback;
+        this.showImages = showImages;
         // Created here rather than passed in, so each view owns its session and applySelection and
         // resetSelection act on this instance alone.
         this.viewModel = new AttributeQuerySession(attributeName, queryData);
@@ -93,7 +108,8 @@
 
     /**
      * Lays out one section from top to bottom. It draws the title with a 2.5 spacer when the title
-     * is non-empty, then the image through drawRangeValue, then the description when non-empty,
+     * is non-empty, then the image through drawRangeValue (which leaves it out when this view hides
+     * images or the image is not usable), then the description when non-empty,
      * then a row holding drawSelectionItem when the presenter has a link. changed packs
      * per-argument flags in slots three bits apart, in argument order.
      */
@@ -231,11 +247,27 @@
 
     /**
      * True only when all checks pass: non-null, a non-empty src, and height and width both above
-     * zero. An image 0 wide, for example, gives false, so drawRangeValue draws nothing and
-     * analytics reports no image.
+     * zero. This looks at the image data alone; an image 0 wide, for example, gives false, so
+     * shouldShowImage is false too, drawRangeValue draws nothing and analytics reports no image.
      */
     private final boolean hasValidRange(ThumbnailImage image) {
         return image != null && image.getSrc().length() > 0 && image.getHeight() > 0 && image.getWidth() > 0;
+    }
+
+    /**
+     * True when this view draws images at all and hasValidRange accepts the image. With images
+     * turned off this is false for every image, valid or not. Drawing and analytics both use it,
+     * so what is reported always matches what was shown.
+     */
+    private final boolean shouldShowImage(ThumbnailImage image) {
+        return this.showImages && hasValidRange(image);
+    }
+
+    /**
+     * Whether this view was built to draw section images; true for the three-argument constructor.
+     */
+    public final boolean getShowImages() {
+        return this.showImages;
     }
 
     /**
@@ -246,7 +278,8 @@
     private final void trackFilterSelection(String title, SiblingLinkPresenter linkPresenter, ThumbnailImage image) {
         AnalyticsEvents analytics = AnalyticsEvents.instance;
         String attribute = this.attributeName;
-        boolean hasImage = hasValidRange(image);
+        // Reports what the user saw: a valid image hidden by this view counts as no image.
+        boolean hasImage = shouldShowImage(image);
         Long queryId = this.queryData.getId();
         // Long ids are turned into Float for the event, and a null id stays null rather than
         // becoming zero.
@@ -356,19 +389,20 @@
     }
 
     /**
-     * Draws the remote image and a spacer only when hasValidRange accepts the image; otherwise the
-     * keyed group is emitted empty and nothing appears.
+     * Draws the remote image and a spacer only when shouldShowImage accepts the image; otherwise the
+     * keyed group is emitted empty and nothing appears. A hidden image and an invalid one take the
+     * same empty branch, so the section keeps the same group structure either way.
      */
     private final void drawRangeValue(ThumbnailImage image, b0.q_2 parentComposer, int changed) {
         b0.q_2 composer = parentComposer.z(-1416228316);
-        if (hasValidRange(image)) {
+        if (shouldShowImage(image)) {
             composer.g(-1416228214);
             if (image == null) {
                 composer.g(-953401673);
             } else {
                 composer.g(-1416228214);
-                // src, width and height are passed straight from the image, already checked to be
-                // non-empty and positive.
+                // src, width and height are passed straight from the image, already checked by
+                // shouldShowImage to be non-empty and positive, with images enabled for this view.
                 RemoteImageKt.RemoteImage(image.getSrc(), image.getWidth(), image.getHeight(), composer, 0);
                 VerticalSpacerKt.VerticalSpacer(0.0, composer, 0, 1);
             }
